Tree nodes for expense destinations show only the abbreviation. A destination that has no abbreviation yet, such as one just created in the admin tree, shows an empty or "null" label. An abbreviation with stray spaces is shown as is. Each screen also builds its own "code + abbreviation" HTML label, which breaks as soon as a code or abbreviation contains '<' or '&'. The node should always give a readable, trimmed title, with fallbacks to the code and then to a clear placeholder. It should also offer a safe HTML label and a short hover text with the code, abbreviation and level.

Today getTitle simply returns destination.abreviation(). That is fine for a clean, saved destination. It breaks in three ways. If the abbreviation is null, the node title is null, and a renderer that concatenates it shows "null" or nothing. If it carries leading or trailing spaces, those are shown too. If the node has no destination at all, getTitle throws. The class itself allows that last case: refreshMatchQualifier treats destination == null as always matching, so a destination-less node is a state it expects.

The null abbreviation case is not theoretical. The admin controller creates a new destination through its factory, wraps it immediately in a DestinTreeNode and inserts it under the parent node. At that moment the user has not typed anything yet, so the abbreviation is very probably empty. The new node then appears in the tree as a blank line, and the user cannot tell which row they just created.

The second weakness is the richer label. The selection controller builds "<b>" + code + "</b>&nbsp;&nbsp;" + abbreviation by hand, without escaping anything. A code like "R&D" or an abbreviation like "Recherche <2020>" would corrupt the HTML rendering. The node is the natural owner of how a destination is labelled, so the escaped label belongs here.

I considered only touching the callers, but that would repeat the fallback and escaping logic in each screen. It would also leave the admin tree, which probably relies on getTitle directly, unfixed. Putting the rules on the node keeps one definition of what a destination's title is.

For getTitle, the order of fallbacks is: the trimmed abbreviation if non-empty, otherwise the trimmed code if non-empty, otherwise a fixed placeholder "(nouvelle destination)". A missing destination also yields the placeholder. I choose parentheses rather than angle brackets for the placeholder so that it stays harmless inside HTML. It still gets escaped anyway, so nothing can slip through.

This does change what callers get in two visible ways. Titles are now trimmed, and they are never null. The selection controller reads getTitle and may then replace it with its own HTML, which still compiles and works. It just no longer risks a null first value.

The HTML label, getHtmlTitle, mirrors the existing convention: the code in bold, two non-breaking spaces, then the abbreviation. Both parts are escaped for '&', '<', '>' and '"'. When there is no code, it falls back to the escaped plain title. When there is a code but no abbreviation, it shows the bold code alone rather than a dangling separator.

The hover text, getInfoBulle, wraps that label in <html>, adds "Niveau" with the destination's level, and marks " (dernier niveau)" when getAllowsChildren is false. That condition is exactly niveau >= lastNiveau of the delegate, because the destination is non-null there. For a null destination it returns null, which Swing treats as no tooltip. I deliberately avoid the name getToolTipText in case the base tree node class already defines something with that name and a different contract.

Two small private helpers carry the rules. nettoyer trims a value and turns an empty or null string into null. echapperHtml escapes the four special characters with a plain loop and a StringBuffer, in the same older Java style as the rest of the file. The class comment gains a sentence describing the title rules, so the documentation stays true.

Some examples. With abreviation "  AP " and code "A01", getTitle used to return "  AP " and now returns "AP". getHtmlTitle gives "<b>A01</b>&nbsp;&nbsp;AP". With abreviation null and code "A01", getTitle used to return null and now returns "A01". With both empty, it now returns "(nouvelle destination)". With code "R&D" and abreviation "Recherche <2020>", the HTML label is "<b>R&amp;D</b>&nbsp;&nbsp;Recherche &lt;2020&gt;".

A test should pin down the fallback chain and the trimming. It should also check that no title is ever null, including for a node without a destination. For the HTML label it should check the escaping of each special character and the code-only case. For the hover text it should check that the "dernier niveau" marker appears exactly when niveau is at or above lastNiveau.

@@ -11,8 +11,14 @@
 /**
  * Nœud de l'arbre des destinations de dépenses. Ses fils sont construits à la demande à partir des sous-destinations,
  * filtrées par niveau, par exercice et par le délégué.
+ * <p>
+ * Le titre affiché est l'abréviation de la destination, à défaut son code, à défaut un libellé indiquant une
+ * destination sans libellé ; une version HTML (code en gras et abréviation, échappés) et une info-bulle sont fournies.
  */
 public final class DestinTreeNode extends ZTreeNode2 {
+
+	/** Titre d'une destination sans abréviation ni code (typiquement en cours de création). */
+	private static final String TITRE_SANS_LIBELLE = "(nouvelle destination)";
 
 	private final EODestinationDepense destination;
 	private final IDestinTreeNodeDelegate delegate;
@@ -73,8 +79,51 @@
 		return destination;
 	}
 
+	/** L'abréviation (sans espaces superflus), à défaut le code, à défaut un libellé de destination sans libellé. */
 	public String getTitle() {
-		return destination.abreviation();
+		if (destination == null) {
+			return TITRE_SANS_LIBELLE;
+		}
+		String abreviation = nettoyer(destination.abreviation());
+		if (abreviation != null) {
+			return abreviation;
+		}
+		String code = nettoyer(destination.code());
+		if (code != null) {
+			return code;
+		}
+		return TITRE_SANS_LIBELLE;
+	}
+
+	/** Le titre en HTML : le code en gras suivi de l'abréviation, les caractères spéciaux étant échappés. */
+	public String getHtmlTitle() {
+		if (destination == null) {
+			return echapperHtml(TITRE_SANS_LIBELLE);
+		}
+		String code = nettoyer(destination.code());
+		if (code == null) {
+			return echapperHtml(getTitle());
+		}
+		String abreviation = nettoyer(destination.abreviation());
+		if (abreviation == null) {
+			return "<b>" + echapperHtml(code) + "</b>";
+		}
+		return "<b>" + echapperHtml(code) + "</b>&nbsp;&nbsp;" + echapperHtml(abreviation);
+	}
+
+	/** L'info-bulle du nœud : titre HTML et niveau de la destination (aucune sans destination). */
+	public String getInfoBulle() {
+		if (destination == null) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer("<html>");
+		sb.append(getHtmlTitle());
+		sb.append("<br>Niveau ").append(destination.niveau());
+		if (!getAllowsChildren()) {
+			sb.append(" (dernier niveau)");
+		}
+		sb.append("</html>");
+		return sb.toString();
 	}
 
 	@Override
@@ -86,6 +135,35 @@
 		this.exerciceQualifier = exerciceQualifier;
 	}
 
+	/** La valeur sans espaces superflus, ou null si elle est vide. */
+	private static String nettoyer(String valeur) {
+		if (valeur == null) {
+			return null;
+		}
+		String res = valeur.trim();
+		return res.length() == 0 ? null : res;
+	}
+
+	/** La valeur avec les caractères spéciaux HTML échappés. */
+	private static String echapperHtml(String valeur) {
+		StringBuffer sb = new StringBuffer(valeur.length());
+		for (int i = 0; i < valeur.length(); i++) {
+			char c = valeur.charAt(i);
+			if (c == '&') {
+				sb.append("&amp;");
+			} else if (c == '<') {
+				sb.append("&lt;");
+			} else if (c == '>') {
+				sb.append("&gt;");
+			} else if (c == '"') {
+				sb.append("&quot;");
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	/** Le niveau à partir duquel les nœuds n'ont plus de fils ; les destinations qui ont un nœud. */
 	public interface IDestinTreeNodeDelegate {
 		int lastNiveau();
